A payment record holds a raw float Discount and the screens have to interpret it on their own. A rate of 10 means "no discount". An unset rate reads as 0 and would show as "0.0". A whole rate like 8 shows as "8.0". Nothing gives the amount the discount actually saved.

I want the record to answer these questions itself:
- does a real discount apply?
- what is the rate as clean display text?
- how much was saved against the consumed total, computed without float drift?

The fields, accessors and parsed data should stay exactly as they are.

The model is a plain holder. ConsumeAmount, Discount, PayAmount and TrueRefundAmount are floats with straight get and set pairs. The class comment says outright that nothing relates the amounts to one another. Any meaning attached to Discount therefore lives in whoever reads it.

I know the list adapter reads it this way: `getDiscount() == 10f ? "折扣：无折扣" : "折扣："+getDiscount()`. That single comparison is the only place the rule "10 means no discount" exists. It tells me the rate is on a scale of ten, so 8.5 means the customer pays 85 percent of ConsumeAmount. The scale is probably the server's convention. It is not stated anywhere in the model, and I want it written down next to the field.

That inline rule has three weak spots.

First, Discount is a primitive float defaulting to 0. A record whose rate never arrived falls through the equality check and displays a zero rate, which is nonsense on a ten scale.

Second, string concatenation of a float always produces at least one decimal. A rate of 8 is rendered as "8.0".

Third, there is no way to ask how much money the discount saved. A screen wanting that would subtract PayAmount from ConsumeAmount as floats. The field comment already warns that such arithmetic drifts.

The feature I want is a small set of read-only helpers on the record for the discount, plus a named constant for the "no discount" value.

The constant is NO_DISCOUNT, set to 10f. It is public, static and final. It records the ten-scale convention in one place so that callers can stop writing the bare literal. Static fields are skipped by the usual JSON binders and by Java serialization. Adding it should therefore not affect how APIManager fills the class from a response, though that binder is probably field- or setter-based and is worth a quick check. Either way, no field is renamed or retyped, so the parsed shape stays what it is.

The first helper is hasDiscount(). It returns true only when Discount is above 0 and below NO_DISCOUNT. I considered mirroring the adapter exactly, with "not equal to 10", but that keeps the unset-zero problem. It also calls a stray 12 a discount, which on a ten scale is a surcharge rather than a reduction. Treating the open interval as the only real discount covers both. An unset 0, a full-price 10 and anything larger all count as no discount. A negative value, which should never arrive, is also excluded by the same bound. NaN compares false against both bounds, so it is excluded too.

The second helper is discountText(). It returns the rate as a plain number string without a trailing ".0". I build it from Float.toString(Discount), because that gives the shortest decimal text that reads back as the same float. That text goes into a BigDecimal, then stripTrailingZeros and toPlainString.

I prefer this over String.format with a fixed number of places. Fixed places would either pad 8 to "8.0" again or cut a rate like 8.25. Stripping zeros shows exactly as many digits as the value has.

toPlainString matters for 10: stripTrailingZeros turns "10.0" into 1E+1, and the plain form turns it back into "10". Float.toString can produce exponent text for very small or very large values. BigDecimal's string constructor accepts that form, so it does not throw there. It does throw on "NaN" and "Infinity". For those two I fall back to String.valueOf(Discount) rather than let a display helper raise. The text carries no label, because the screens already supply their own wording around it.

The third helper is savedAmount(). It returns ConsumeAmount minus PayAmount. The subtraction runs on BigDecimals built from each float's shortest decimal text, and the result converts back with floatValue. Subtraction of two BigDecimals is exact, so no rounding mode is needed. The only imprecision left is the final conversion to float. That is the same precision every other amount on this record already has.

If either amount is NaN or infinite, savedAmount() returns 0. If the difference is not positive, it also returns 0. A record where the paid amount exceeds the consumed amount is inconsistent data, and a "saved" figure should not go negative. I deliberately do not gate savedAmount on hasDiscount(). If the two amounts differ while the rate is unset, the difference is still what the customer saved, and hiding it would make the helper depend on the less reliable field.

Here is a concrete case with ConsumeAmount 100, PayAmount 85.5 and Discount 8.5. Today the adapter's comparison is false and it prints "折扣：8.5". Nothing offers a saving.

With the helpers:
- hasDiscount() is true.
- discountText() is "8.5".
- savedAmount() builds "100.0" and "85.5", subtracts them to 14.5 and returns 14.5.

A second case has Discount 8.0. Today the concatenation reads "折扣：8.0". discountText() gives "8".

A record with no rate at all holds Discount 0. Today it prints "折扣：0.0". hasDiscount() is false.

Naming needs care because this class is bound from JSON and may also be written back out. Methods named getX or isX are treated as properties by some serializers. A getSavedAmount would then add a savedAmount key to any JSON produced from the record. To keep the wire shape untouched, the helpers are named hasDiscount, discountText and savedAmount. None of them follows the bean getter pattern, and none introduces a backing field.

None of this changes existing behaviour. The adapter keeps its own comparison and formatting exactly as today, so the list renders the same until someone chooses to switch to the helpers. Every accessor returns what it returned before. toString is untouched, so the log line in the activity prints the same text, and returnMoney still receives getPayAmount() unchanged.

Two comments become stale and need updating. The class header says accessors only copy values in and out, which stops being the whole story. I will keep that sentence and add one saying the helpers are read-only and change no field. The sentence saying nothing derives PayAmount or checks relations between amounts stays true, because the helpers derive a saving from PayAmount rather than PayAmount itself, and they validate nothing. The float warning on the amounts also stays true. I will extend it to say that savedAmount() works from the decimal text instead. The Discount field gets its own short note on the scale and the meaning of 0. getDiscount gets a note pointing readers to hasDiscount() rather than comparing against the constant by hand.

The only new import is java.math.BigDecimal, which is in the standard library.

Tests should pin down these cases:
- hasDiscount() is false for 0, 10 and 12.
- hasDiscount() is true for 8.5 and for a small positive rate like 0.5.
- discountText() gives "8" for 8, "8.5" for 8.5 and "10" for 10.
- savedAmount() gives 14.5 for 100 and 85.5.
- savedAmount() gives exactly 2.0 for 19.99 and 17.99, which is the case the float comment worries about.
- savedAmount() gives 0 when PayAmount exceeds ConsumeAmount.
- savedAmount() gives 0 when either amount is NaN.

A further check should parse a sample record through the same path APIManager uses and confirm that getStatusName still yields the expected status text. That confirms the constant and helpers left the binding alone.

@@ -2,23 +2,36 @@
  * Serializable holder for one payment record: id, status and its display name, store fields, four
  * float amounts, a NoRefundDes text and a list of integer button codes. Accessors only copy values
  * in and out; nothing here derives PayAmount from ConsumeAmount and Discount or checks any
- * relation between them. Its toString, unlike the other models shown, prefixes the class name.
+ * relation between them. A few read-only helpers describe the discount for display: whether one
+ * applies, its rate as plain text and the amount saved against the consumed total. They never
+ * change a field. Its toString, unlike the other models shown, prefixes the class name.
  */
 package com.britevik.llj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBillRecordModel   implements Serializable {
+
+    /**
+     * Discount value sent when no discount applies. Discount is a rate on a scale of ten, so 8.5
+     * means the customer pays 85 percent of ConsumeAmount and 10 means full price.
+     */
+    public static final float NO_DISCOUNT = 10f;
 
     private int ID;
     private int Status;
     private String AddTime;
     /**
      * Amounts are float, so a value like 19.99 is held approximately and can drift when added or
-     * compared for equality.
+     * compared for equality. savedAmount() works on the decimal text of each value instead.
      */
     private float ConsumeAmount;
+    /**
+     * Rate on a scale of ten; NO_DISCOUNT (10) means full price, and 0 is the default when no rate
+     * was set.
+     */
     private float Discount;
     private String NO;
     private String NoRefundDes;
@@ -77,6 +90,10 @@
         this.ConsumeAmount = ConsumeAmount;
     }
 
+    /**
+     * Returns the raw rate as stored. Use hasDiscount() rather than comparing this value with
+     * NO_DISCOUNT directly, since an unset rate reads as 0.
+     */
     public float getDiscount() {
         return Discount;
     }
@@ -85,6 +102,25 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Tells whether a real discount applies: the rate lies above 0 and below NO_DISCOUNT. An unset
+     * rate (0) and full price (10 or more) both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return Discount > 0f && Discount < NO_DISCOUNT;
+    }
+
+    /**
+     * Returns the rate as plain text without a trailing ".0", so 8.0 gives "8" and 8.5 gives "8.5".
+     * The text carries no label; callers add their own wording.
+     */
+    public String discountText() {
+        if (Float.isNaN(Discount) || Float.isInfinite(Discount)) {
+            return String.valueOf(Discount);
+        }
+        return new BigDecimal(Float.toString(Discount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getNO() {
         return NO;
     }
@@ -107,6 +143,21 @@
 
     public void setPayAmount(float PayAmount) {
         this.PayAmount = PayAmount;
+    }
+
+    /**
+     * Returns how much was saved: ConsumeAmount minus PayAmount, worked out on the decimal text of
+     * both values so that 100 and 85.5 give exactly 14.5. Never negative; a PayAmount above
+     * ConsumeAmount, or either amount not being a finite number, gives 0.
+     */
+    public float savedAmount() {
+        if (Float.isNaN(ConsumeAmount) || Float.isInfinite(ConsumeAmount)
+                || Float.isNaN(PayAmount) || Float.isInfinite(PayAmount)) {
+            return 0f;
+        }
+        BigDecimal saved = new BigDecimal(Float.toString(ConsumeAmount))
+                .subtract(new BigDecimal(Float.toString(PayAmount)));
+        return saved.signum() > 0 ? saved.floatValue() : 0f;
     }
 
     public String getStatusName() {
